A rescue notice keeps every rescuer it has ever parsed. Each call to parseString adds the rescuer groups of the new message to the existing list and never clears it. A component that feeds successive updates of the same notice into one object therefore sees rescuers duplicated, and rescuers who have left stay listed. Callers should be able to choose that a successful parse replaces the rescuer list with exactly the rescuers in the latest message. The current appending behaviour must stay the default so that existing code keeps working unchanged.

Today parseString splits the message on commas. If there are more than fourteen parts, it fills the fifteen fixed fields and then walks the rest in groups of seven, building a Rescuer for each complete group and calling rescurerList.add on it. Nothing in that path empties the list. The comment beside the add already says so: parsing twice keeps the rescuers from the first parse. That is fine for an object parsed once and thrown away, which is probably how the timer code uses it, since it builds a fresh RescueNotice before calling parseString. It is wrong for anyone who keeps one notice alive and feeds it the updated messages for the same rescue request.

The obvious workaround is for the caller to call ClearList before parseString. That has a flaw. If the new message is too short (fourteen parts or fewer), parseString returns false and changes nothing, but the caller has already thrown the old rescuers away. Clearing at the right moment is something only parseString can do, because only it knows when the fixed fields were accepted. So the choice belongs on the notice itself, as an option that parseString consults.

I will add a private boolean replaceRescuers with a plain getter and setter, named to fit the other accessors. The getter uses the is prefix for a boolean and sits after getTeamType. The setter sits in alphabetical order before setRescueNoticeId, matching how the methods are already sorted. The constructors initialise every field except distance, and the distance field's javadoc already points out that it starts at 0.0. The new flag relies on the same Java default of false, so I leave both constructors alone and say in the field's javadoc that false is the starting value. False means append, so behaviour is unchanged unless a caller opts in.

Inside parseString, the clear goes right before int currPos = 15, guarded by the flag. At that point the states.length > 14 check has passed and all fixed fields have been read. From there the method always sets rtn to true, so the clear only happens on a parse that will report success. A short or empty message still returns false before anything is touched, and the old rescuers survive it.

I considered a second approach: collecting the new rescuers into a local Vector and swapping it in at the end. That would replace the list reference, and setRescurerList's javadoc promises that later parseString calls edit the Vector passed in. A caller holding the result of getRescurerList would also stop seeing updates. Clearing and refilling the same Vector keeps both of those promises, so that is what I do. The setRescurerList comment stays true as written, since clearing also edits the passed-in Vector.

Example one: a 22-part message is parsed, then the same 22-part message is parsed again on the same object. Under the present lines the list ends with two rescuers, the same person twice. With the flag left false that stays two. With the flag set to true the second parse empties the list and adds one group, so the size is 1.

Example two: after that 22-part message, a 15-part message arrives, meaning fixed fields with no rescuer groups. The loop condition currPos <= states.length - 7 is 15 <= 8, which fails at once. Today the list keeps its one rescuer. In replace mode the list is cleared before the loop and stays empty, which is what the latest message says. A 14-part message in either mode returns false and leaves the one rescuer in place. A 25-part message in replace mode yields exactly one rescuer, and the three trailing parts are still ignored as before.

Several comments need mending. The class header says parseString appends one Rescuer per group. It now has to mention that replacing is possible and that appending remains the default. The comment beside rescurerList.add must say that appending happens unless the flag is set, and that in replace mode the list was emptied before the loop. I will also explain next to the clear why it sits after the fixed fields and not at the top of the method. AddRescuer, RemoveRescuer and ClearList do not look at the flag. The setter's javadoc says so, so nobody expects the option to affect manual edits.

Callers keep compiling and behaving as they do now. The timer code constructs a notice and reads the boolean returned by parseString. That boolean is computed exactly as before. The background service and the message processor only receive the object, and nothing they do changes unless someone enables the option. No message format, field order or date pattern changes, so nothing on the wire or in saved data is affected.

A test should pin four things down. With the default, two parses of one 22-part message give a list of size 2. With replace mode on, they give size 1. In replace mode, a following 15-part message empties the list, while a following 14-part message returns false and keeps the previous size. A list obtained through getRescurerList before a replace-mode parse should reflect the new contents afterwards, showing that the same Vector was refilled rather than swapped out.

@@ -3,8 +3,9 @@
  * request number, notice time, type, coordinates, device, name, id, team type and size, entry
  * time, two phone numbers, distance) followed by groups describing rescuers. parseString fills the
  * fields and appends one Rescuer per complete group to rescurerList, which AddRescuer,
- * RemoveRescuer and ClearList also edit. Constructors set subtype to 1, both times to the current
- * moment and the strings to empty.
+ * RemoveRescuer and ClearList also edit; with setReplaceRescuers(true) each successful parse first
+ * empties the list so it holds only the rescuers of the latest message. Constructors set subtype
+ * to 1, both times to the current moment and the strings to empty; appending stays the default.
  */
 package com.jf.andaotong.communal;
 
@@ -37,6 +38,12 @@
 	 */
 	private double distance;// 队到目标的距离
 	private Vector rescurerList;// 已经进入队员的信息
+	/**
+	 * When true, parseString empties rescurerList before adding the rescuers of a message that
+	 * has at least the fifteen fixed fields. The constructors do not set it, so it starts false
+	 * and by default parsed rescuers are appended to whatever the list already holds.
+	 */
+	private boolean replaceRescuers;// 解析时替换队员列表
 
 	public RescueNotice()
 	{
@@ -168,6 +175,14 @@
 		return teamType;
 	}
 
+	/**
+	 * Tells whether parseString replaces the rescuer list instead of appending to it.
+	 */
+	public boolean isReplaceRescuers()
+	{
+		return replaceRescuers;
+	}
+
 	public boolean parseString(String msg)
 	{
 		boolean rtn = false;
@@ -239,6 +254,13 @@
 					distance = Double.parseDouble(states[14].trim());
 				}
 				// 队员信息,每名队员7项
+				// In replace mode the list is emptied here, after the fixed fields were read, so a
+				// message that is too short leaves the earlier rescuers in place while one with no
+				// rescuer groups leaves the list empty. The same Vector is kept and refilled.
+				if (replaceRescuers)
+				{
+					rescurerList.clear();
+				}
 				int currPos = 15;
 				// A group is read only when all seven parts remain: 22 parts give one rescuer, 25
 				// give one with three parts ignored, 29 give two.
@@ -274,8 +296,9 @@
 						rescuer.setDistance(Integer.parseInt(states[currPos].trim()));
 					}
 					currPos++;
-					// Entries are appended to the existing list, which parseString does not clear,
-					// so parsing twice keeps the rescuers from the first parse.
+					// Unless replaceRescuers is set, entries are appended to the existing list,
+					// so parsing twice keeps the rescuers from the first parse; in replace mode
+					// the list was emptied before this loop.
 					rescurerList.add(rescuer);
 				}
 				rtn = true;
@@ -357,6 +380,15 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Chooses whether parseString replaces the rescuer list (true) or appends to it (false, the
+	 * default). AddRescuer, RemoveRescuer and ClearList are not affected.
+	 */
+	public void setReplaceRescuers(boolean replaceRescuers)
+	{
+		this.replaceRescuers = replaceRescuers;
+	}
+
 	public void setRescueNoticeId(int rescueNoticeId)
 	{
 		this.rescueNoticeId = rescueNoticeId;
